Links tapped inside the terms or privacy page open in the same screen. Pressing the back icon or the system back button then closes the whole screen instead of returning to the previous page. Back should step back through the pages first, and close only from the first page.

The WebViewClient's shouldOverrideUrlLoading loads every link in serverWeb itself and returns true. A reader who follows a link from the privacy policy builds up history inside the WebView. The back icon's handler, onViewClicked, calls finish() without checking that history. System back is not overridden, so it probably falls through to the default behaviour and closes the activity too. Either way, one stray tap on a linked page throws the reader out of the document. They then have to reopen it from the login screen.

The fix belongs in the two back paths. I will add one small helper that asks serverWeb.canGoBack() and, if it can, calls goBack() and reports that it handled the press. onViewClicked finishes only when the helper returns false. A new onBackPressed override calls super only in that case. Sharing the helper keeps the icon and the hardware key behaving the same. I could have put the history check inline in each handler, but it would be duplicated and the two copies could drift apart. The onViewClicked signature and its @OnClick binding stay the same, so the generated view binding that calls target.onViewClicked() keeps working.

Edge cases: on the first page canGoBack() is false, so the icon still calls finish() exactly as today. A back press can arrive after the views are unbound, when serverWeb is probably null, so the helper checks for null and then just lets the screen close. The Javadoc that says the back icon simply closes the screen becomes false and needs rewording. A test should open the privacy page, follow one link, and press back once. It should then see the privacy page again with the activity still running. A second press should finish the activity.

Example: the privacy page is loaded and a link inside it is tapped. Today, tapping the back icon calls finish() and the screen closes. With the change, canGoBack() is true, goBack() shows the privacy page again, and a second tap closes the screen. If the terms page is open and nothing has been followed, both paths close the screen at once, as now.

@@ -117,15 +117,32 @@
     }
 
     /**
-     * The back icon simply closes the screen.
+     * The back icon steps back through pages opened inside the WebView first, and closes the
+     * screen only when there is no earlier page.
      */
     @OnClick({R.id.iv_normal_back})
     public void onViewClicked() {
-        finish();
+        if (!goBackInWeb()) finish();
     }
 
     @Override
     protected boolean isEdgeToEdgeEnabled() {
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the WebView history if possible, returning whether it did.
+     */
+    private boolean goBackInWeb() {
+        if (null != serverWeb && serverWeb.canGoBack()) {
+            serverWeb.goBack();
+            return true;
+        }
+        return false;
+    }
 }
